Screens opened with openWithPushAnimation should slide in from the right on every Android version, and slide back out however the user leaves them. Today, on API 34 and higher, the opening slide is set on the screen that does the opening, not on the one being opened, so the new screen does not get it. The reverse slide also plays only when a screen calls closeWithPushAnimation itself; a plain back press or the up arrow falls back to the system animation. Navigation should feel consistent in both directions. Screens opened in the ordinary way, and screens that simply call finish(), should behave as they do now.

The slide is split between two functions that know nothing about each other. openWithPushAnimation starts the activity and then sets an animation on the current one, while closeWithPushAnimation finishes the activity and then sets the reverse. Nothing tells the opened screen that it arrived with a slide, so the pairing holds only if each subclass remembers to close itself through the right function.

The opening half has a real fault on API 34 and higher. overrideActivityTransition customizes the transitions of the activity it is called on, and OVERRIDE_TRANSITION_OPEN describes how that same activity enters. openWithPushAnimation calls it on the opener, after startActivity. When WelcomeActivity opens TestimonialsActivity on API 34, slide_in_right and slide_out_left are therefore registered as the entrance of WelcomeActivity, which is already on screen, and TestimonialsActivity gets no override. On API 33 the same call goes to overridePendingTransition, which applies to the start just requested, so the slide plays there.

I could have the opened activity register its own open transition in onCreate, but that would help only targets that extend BaseActivity and would still need a second path for older versions. ActivityOptions.makeCustomAnimation sends both animation resources along with the start request itself. It works the same way on old and new versions, works for any target activity, and lets me drop the version check from openWithPushAnimation. With the same WelcomeActivity example, the request for TestimonialsActivity now carries slide_in_right and slide_out_left on API 34 and on API 33 alike.

For the closing half, the opened screen has to know how it was opened. I put a boolean extra on the launching intent, and onCreate reads it into wasOpenedWithPushAnimation. Until now onCreate has only called super, so this gives it a purpose. An activity gets its launching intent back when it is recreated, for example after a rotation, so the answer survives where a value held only in memory would not. The extra goes on a copy of the intent, because a caller that keeps its intent and later starts it in the ordinary way should not find my marker on it.

The next question is where to hook the close. Overriding finish() looks natural but catches too much. A screen opened with the slide may start another screen and then call finish() to remove itself from the stack. On versions before 34, a reverse overridePendingTransition at that moment would replace the animation of the screen that is coming in, and it would appear to move backwards. Onboarding screens are likely to do exactly this, so finish() has to keep its present behaviour.

Overriding onBackPressed is not a good hook either. Subclasses may override it, and the back dispatcher may have callbacks that consume the press without closing anything. The framework's default back handling ends in finishAfterTransition() once it has decided that the activity should really close. The comment on the up arrow says it is routed through the back handling, so up arrives at the same place. Overriding finishAfterTransition() therefore covers both gestures without interfering with anything that intercepts back earlier.

In that override, a screen whose flag is true calls closeWithPushAnimation(), and every other screen goes to super. There is no recursion, because closeWithPushAnimation() calls finish() and not finishAfterTransition(). Skipping super means that a shared-element exit would not run for these screens. They are started with a custom animation rather than scene-transition options, so there should be no such exit to reverse.

Take StatePickerActivity, opened from TestimonialsActivity on API 33, and suppose the default back handling runs. Under the present code no slide is requested, and the system's closing animation plays. With the override, wasOpenedWithPushAnimation is true, finish() runs, and slide_in_left and slide_out_right are applied right after it. If a plain startActivity launches the same screen, the extra is absent, getBooleanExtra returns false, and super handles the close as before.

I also reorder closeWithPushAnimation for API 34 and higher. It currently calls finish() and then overrideActivityTransition, although that method is meant to be called while the activity is still alive. Registering the transition first and finishing second avoids depending on how far the finish has progressed. The older branch must keep the opposite order, because overridePendingTransition takes effect only right after finish() or startActivity. Direct callers still get the same two animation resources, whether or not the screen was opened with the slide.

One limit remains. The flag is read only in onCreate, so an existing instance brought to the front with a new intent keeps its earlier answer. I accept that, because such an instance did not enter as a new screen, and the onboarding flow launches its screens with plain class intents. Any subclass that overrides finishAfterTransition() without calling super would also bypass the slide, which still has to be checked.

A test should open a small BaseActivity subclass through openWithPushAnimation and check that the started intent carries the marker, that the options bundle is present, and that the caller's own intent has no new extra. It should then press back and use the up arrow, and expect the reverse slide both times, on API 33 and on API 34, including after recreation. Two negative cases matter as much: a screen started plainly must close without the slide, and a direct finish() on a slid-in screen must request no animation.

@@ -3,9 +3,13 @@
  * premium check, and logs an analytics screen view on each resume. The screen view is logged only
  * after a subclass has called setScreenName with a non-empty value. Call it before the first
  * onResume, which means in onCreate, or the first appearance goes unlogged.
+ *
+ * A screen opened through openWithPushAnimation slides in from the right, and slides back out when
+ * the user leaves it with back or up. A direct call to finish keeps the system animation.
  */
 package com.pelsavik.simuladoscnh
 
+import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -16,6 +20,13 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 
 abstract class BaseActivity : AppCompatActivity() {
+	private companion object {
+		// Marks the launching intent of a screen that was opened with the push animation.
+		const val EXTRA_OPENED_WITH_PUSH_ANIMATION = "opened_with_push_animation"
+	}
+
+	private var wasOpenedWithPushAnimation = false
+
 	/**
 	 * Routes the action bar's up arrow through the back handling, so up and back behave the same.
 	 */
@@ -27,6 +38,9 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+
+		// The launching intent is kept when the activity is recreated, so a rotation does not lose this.
+		wasOpenedWithPushAnimation = intent.getBooleanExtra(EXTRA_OPENED_WITH_PUSH_ANIMATION, false)
 	}
 
 	override fun onResume() {
@@ -34,6 +48,19 @@
 		// Runs on every return to the foreground, such as coming back from another activity, so
 		// one screen can log several views.
 		logAnalyticsScreenView()
+	}
+
+	/**
+	 * The default back handling ends here once it has decided to close the screen. A plain finish
+	 * does not pass through, so a screen that starts another one and then finishes itself does not
+	 * disturb the animation of the new screen.
+	 */
+	override fun finishAfterTransition() {
+		if (wasOpenedWithPushAnimation) {
+			closeWithPushAnimation()
+		} else {
+			super.finishAfterTransition()
+		}
 	}
 
 	protected fun setActionBarTitle(title: String) {
@@ -72,28 +99,27 @@
 	}
 
 	protected fun closeWithPushAnimation() {
-		// The transition override is applied after finish, so it animates this close.
-		finish()
-
-		// On API 34 and higher the per-activity close transition is used; older versions use the
-		// pending-transition call.
+		// On API 34 and higher the close transition belongs to the activity, so it is registered
+		// while the activity is still alive. On older versions the pending-transition call only
+		// works right after finish.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
 			overrideActivityTransition(OVERRIDE_TRANSITION_CLOSE, R.anim.slide_in_left, R.anim.slide_out_right)
+			finish()
 		} else {
+			finish()
 			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
-
 		}
 	}
 
 	protected fun openWithPushAnimation(intent: Intent) {
-		startActivity(intent)
+		// The marker goes on a copy, so the caller's intent stays as it was.
+		val pushIntent = Intent(intent).putExtra(EXTRA_OPENED_WITH_PUSH_ANIMATION, true)
 
-		// The new screen slides in from the right, and closeWithPushAnimation reverses this.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-			overrideActivityTransition(OVERRIDE_TRANSITION_OPEN, R.anim.slide_in_right, R.anim.slide_out_left)
-		}else{
-			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-		}
+		// The new screen slides in from the right, and closeWithPushAnimation reverses this. The
+		// options travel with the start request, so they animate the new screen on every version.
+		val options = ActivityOptions.makeCustomAnimation(this, R.anim.slide_in_right, R.anim.slide_out_left)
+
+		startActivity(pushIntent, options.toBundle())
 	}
 
 	protected fun isPlusVersion(): Boolean {
